If any event on a page carries a sec value that is not a number (empty, null or malformed), the whole page crashes while being drawn. Only the later copy of that parse is guarded, and it is never reached. A bad item should instead show as an empty white slot that ignores taps, like a filler item, so the other events on the page still display and stay tappable.

For every non-filler slot, onCreateView parses the event's sec string three times. The first is `calendar.setTimeInMillis(Long.parseLong(eventList.get(i).getSec()) * 1000)`, which has no guard. The second sits inside the debug log line. The third, inside a try/catch, builds the "time" bundle that onClick later reads. The catch looks like it is meant to survive bad input, but it can never fire: a value that fails to parse has already thrown a NumberFormatException at the first call. That exception escapes onCreateView and takes the page down with it. Long.parseLong also throws NumberFormatException for null, so a missing sec fails the same way as garbage text.

Even if the catch could be reached, its fallback would be wrong. It would leave a view tagged with an empty bundle and a click listener attached. Tapping it would then broadcast a time of 0, which looks like a real event at the epoch. The filler convention already gives the right treatment for an item without a usable time: white background, empty text, no tag and no listener. So I want the time parsed once, before the branch. If the type is not -1 and parsing succeeds, the slot is a real event. Otherwise it takes the same blank path as type -1 items. Wrapping only the first parse in another try/catch would be the smallest change, but it would keep three parses of one string and still need a decision about what the slot shows. Folding the result into the existing branch settles both.

After this, the real-event branch uses a single `timeMillis` for the calendar, the log line and the bundle. The old try/catch around `args.putLong` goes away because nothing in it can fail any more. The log label text stays as it is. I catch NumberFormatException rather than Exception, because that is all Long.parseLong throws here. The comment above the branch also needs updating: it says only type -1 marks a filler slot, and that will no longer be the whole truth. The page index, slot count and time-zone handling do not change. Callers still pass the same five arguments.

Two examples, with timeoffset 28800 (the zone is UTC with raw offset +8 hours). A sec of "3600" becomes 3,600,000 ms today, shows "AM 09:00" in an English locale, and broadcasts time 3600000 when tapped. All of that is unchanged after the fix. A sec of "" today throws NumberFormatException at setTimeInMillis, and no view is returned for the page. After the fix that slot is drawn white with empty text, and the remaining slots render normally.

A test should build a page whose list mixes a valid event, a type -1 filler, an item with sec "" and one with sec null. It should check that the view is created with one child per slot. Only the valid slot should have a click listener and a tag whose "time" equals the parsed seconds times 1000, and the bad slots should show empty text.

@@ -85,9 +85,22 @@
             TextView item_tv = (TextView) v.findViewById(R.id.pad_eventpage_item_title);
             ImageView imageview = (ImageView)v.findViewById(R.id.pad_eventpage_item_view);
             Calendar calendar = Calendar.getInstance(timezone, Locale.getDefault());
-            // Type -1 marks a filler slot with no text, image, tag or click listener, so onClick
-            // only sees views that carry a time bundle.
-            if(eventList.get(i).getEventType()==-1){
+            // The event time is parsed once here; an item whose sec is not a number is drawn as a
+            // blank slot instead of failing the whole page.
+            long timeMillis = -1;
+            boolean hasTime = false;
+            if(eventList.get(i).getEventType()!=-1){
+                try {
+                    timeMillis = Long.parseLong(eventList.get(i).getSec()) * 1000;
+                    hasTime = true;
+                } catch (NumberFormatException e) {
+                    DBLog.d("test", "here===>" + eventList.get(i).getSec());
+                }
+            }
+            // Type -1 marks a filler slot, and so does an item without a readable time; neither
+            // gets text, image, tag or click listener, so onClick only sees views that carry a
+            // time bundle.
+            if(!hasTime){
                 item_tv.setText("");
                 imageview.setBackgroundColor(0xffffffff);
                 item_rl.setBackgroundColor(0xffffffff);
@@ -97,18 +110,14 @@
                 // English locale.
                 SimpleDateFormat ft = new SimpleDateFormat("a hh:mm", Locale.getDefault());
                 ft.setTimeZone(timezone);
-                calendar.setTimeInMillis(Long.parseLong(eventList.get(i).getSec()) * 1000);
-                DBLog.d("eventlist", "i " + i + " Long.parseLong(eventList.get(i).getSec()) * 1000 " + Long.parseLong(eventList.get(i).getSec()) * 1000 + " calendar.getTime() " + calendar.getTime());
+                calendar.setTimeInMillis(timeMillis);
+                DBLog.d("eventlist", "i " + i + " Long.parseLong(eventList.get(i).getSec()) * 1000 " + timeMillis + " calendar.getTime() " + calendar.getTime());
                 item_tv.setText(ft.format(calendar.getTime()));
                 mImageLoader.DisplayImage(eventList.get(i).getImageUrl(), imageview);
                 // The time in milliseconds is stored on the view so onClick can read it without
                 // the list.
                 Bundle args = new Bundle();
-                try {
-                    args.putLong("time", Long.parseLong(eventList.get(i).getSec()) * 1000);
-                } catch (Exception e) {
-                    DBLog.d("test", "here===>" + eventList.get(i).getSec());
-                }
+                args.putLong("time", timeMillis);
                 v.setTag(args);
                 v.setOnClickListener(this);
             }
